The hot posts paging tests cover the happy path, one failed page and one pull-down, but they only check row counts and that ids are unique. Nothing checks that a pull-down brings back the same first page in the same order. Nothing checks that pulling down after the list has ended lets paging start over instead of keeping the end line. Nothing checks that a retry which fails again leaves the rows and the retry footer in place. These are the list rules the forum screens depend on, so each should be pinned by a test.

The class drives the hot posts list through a real activity against a local forum server. It opens the screen, scrolls to the load-more footer, and watches which part of the footer is visible: loading, fail or end. Three tests exist. The first pages until a short page or the end line. The second stops the server, lets page 2 fail, restarts the server and taps the footer. The third loads page 2, scrolls to the top, pulls down, and expects 10 rows followed by 20 again.

The checks are weaker than the rules described in the class comment. `pullingDownLoadsTheFirstPageAgain` only asserts that the list shrinks back to 10 rows after the refresh. A presenter that asked for the wrong page on refresh, for example page 3 because the page counter was never reset, would still produce 10 rows and pass. The same holds for the next scroll, which only has to produce 20 rows. To prove that the refresh really went back to page 1, the first ten topic ids after the refresh have to equal, in order, the ten shown when the screen opened. `topicIds()` returns a `HashSet`, so it cannot express order. I need an ordered list of ids next to it.

The second gap is the end state. The first test reaches the end line and confirms that a further scroll asks for nothing more. No test pulls down from that state. That case can break on its own, because the adapter's "no more data" flag is separate from the presenter's page number. A refresh can reset one and miss the other, and the user is then stuck on page 1 with an end line under it. The new case loads to the end, remembers the first two pages in order, pulls down, and checks that page 1 comes back identical. It then scrolls and expects exactly 20 rows again, the same 20 as before. Reaching 20 rows at all shows that the end line no longer holds the list.

The third gap is a retry that fails. Today the failure test stops the server once and the very next tap succeeds. If a second failure left the footer stuck in its loading state, or dropped or duplicated rows, nothing would notice. The new case stops the server, waits for the fail footer, taps while the server is still down, and waits for the fail footer again with the row count still 10. It then restarts the server and taps once more, which must give 20 distinct rows.

Several pieces of the existing code become shared helpers. The paging loop in `pagesFollowUntilAnEmptyPageEndsTheList` moves into a helper that follows full pages and returns the final size, because the end-state case needs the same walk. The loop starts from `adapter.getData().size()` rather than the literal 10. Right after `open()` that value is 10, since `open()` waits for exactly that. The loop condition, the wait on "grew or shows the end line", and the break when nothing grew all stay as they are. The original test therefore still asserts `size > 20`, waits for the end line, scrolls once more, and checks size, distinct ids and the footer exactly as before.

The pull-down sequence also becomes a helper: scroll to position 0, run the looper for 300 ms, drag the refresh layout by 600, assert `isRefreshing()`, then wait until refreshing has stopped and the list holds 10 rows. Every assertion the pull-down test makes today stays inside that helper, so no check is loosened. The comment about the answer replacing the list and hiding the header moves with them. The footer tap gets a one-line helper too, because the failure cases now tap it three times.

I thought about asserting the intermediate loading state right after a tap. With `BaseQuickAdapter`, a click on the fail view probably sets the loading status and calls `notifyItemChanged`. The footer view is only rebound on the next layout pass, so `footerPart()` could still report the fail part straight after `performClick()`. That would make the assertion flaky. Instead I run the looper for 300 ms after the failing tap and then wait for the fail part. If the retry never ran, the count check and the later successful retry would still expose it. This check is weaker than I would like, and I accept that.

I also considered comparing rows 11 to 20 after a retry with the rows a clean load returns, to catch a retry that asks for page 3. That needs a second full fetch inside the same test. The end-state case already pins page order across a refresh, and `assertEquals(20, topicIds().size())` already catches a repeated page. So the retry cases keep to counts and uniqueness.

Two examples show the difference. Suppose a refresh wrongly asks for page 2. The current pull-down test sees 20 rows, then 10 after the drag, then 20 after scrolling, and passes. The new comparison sees page 2's ids where page 1's first ten are expected, and `assertEquals` fails on the first id. Now suppose the server has 23 hot posts and the refresh forgets to clear the adapter's end flag. After the refresh, the list holds 10 rows. Today no test reaches that state. The new case scrolls, and its wait for 20 rows times out, so `assertTrue` fails.

One edge case is `subList(0, 20)` on the full list. It is only safe because `size > 20` is asserted first, so I place that assertion before taking the sublist. I also copy the sublist into a new `ArrayList`, although `topicIdsInOrder()` already builds a fresh list, so a refresh of the adapter's data would not change it anyway.

The double-failure case reassigns `server` after `Host.startServer()`, just as the existing failure test does. `tearDown` therefore stops a running server and never stops the same one twice. Both new cases rely on the local server returning the same topics in the same order on each request. The existing uniqueness and count checks already assume a stable data set, so this is probably true, but it still has to be checked in the server fixture.

The changes stay within the test class. They add imports for `ArrayList` and `List`, the ordered id helper with `topicIds()` built from it, the three helpers, the sharpened pull-down test and two new tests. The class comment also gains the rule that a pull-down after the end opens paging again, and that a retry which fails keeps the rows and the retry. No production code changes.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import forumserver.ForumServer;
@@ -33,8 +35,8 @@
 /**
  * The list rules the screens rest on, seen in the hot posts list (HotPostsActivity with
  * PartDetailPresenter, forum/topics in pages of 10): scrolling to the footer loads the next page,
- * an empty page ends paging, a failed page offers a retry of the same page, and pulling down
- * starts again from page 1.
+ * an empty page ends paging, a failed page offers a retry of the same page (again after every
+ * failure, with the rows kept), and pulling down starts again from page 1, even after the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rIN")
@@ -88,8 +90,101 @@
     @Test
     public void pagesFollowUntilAnEmptyPageEndsTheList() {
         open();
+        int size = loadToEnd();
+        assertTrue("the hot posts fill more than two pages", size > 20);
+        // The page after the last one is empty: the footer shows its end line and asks no more.
+        scrollToEnd();
+        assertTrue(Host.waitUntil(() -> footerPart() == R.id.widget_loading_more_end));
+        scrollToEnd();
+        assertEquals(size, adapter.getData().size());
+        assertEquals(size, topicIds().size());
+        assertEquals(R.id.widget_loading_more_end, footerPart());
+    }
+
+    @Test
+    public void aFailedPageIsAskedForAgainByATapOnTheFooter() {
+        open();
+        server.stop();
+        scrollToEnd();
+        assertTrue(Host.waitUntil(() -> footerPart() == R.id.widget_loading_more_fail));
+        assertEquals(10, adapter.getData().size());
+
+        server = Host.startServer();
+        tapFooter();
+        // The retry asks for page 2 again: rows 11 to 20, none repeated or skipped.
+        assertTrue(Host.waitUntil(() -> adapter.getData().size() == 20));
+        assertEquals(20, topicIds().size());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheRowsAndTheRetry() {
+        open();
+        server.stop();
+        scrollToEnd();
+        assertTrue(Host.waitUntil(() -> footerPart() == R.id.widget_loading_more_fail));
+
+        // A tap while the server is still away fails again: no rows come and the retry stays.
+        tapFooter();
+        Host.run(300);
+        assertTrue(Host.waitUntil(() -> footerPart() == R.id.widget_loading_more_fail));
+        assertEquals(10, adapter.getData().size());
+
+        server = Host.startServer();
+        tapFooter();
+        // Both failures asked for page 2: the first success still gives rows 11 to 20 once.
+        assertTrue(Host.waitUntil(() -> adapter.getData().size() == 20));
+        assertEquals(20, topicIds().size());
+    }
+
+    @Test
+    public void pullingDownLoadsTheFirstPageAgain() {
+        HotPostsActivity screen = open();
+        List<String> firstPage = topicIdsInOrder();
+        scrollToEnd();
+        assertTrue(Host.waitUntil(() -> adapter.getData().size() == 20));
+
+        pullDown(screen);
+        // Page 1 itself comes back, in the same order, not whatever page came next.
+        assertEquals(firstPage, topicIdsInOrder());
+        scrollToEnd();
+        assertTrue(Host.waitUntil(() -> adapter.getData().size() == 20));
+    }
+
+    @Test
+    public void pullingDownAfterTheEndLetsPagingStartOver() {
+        HotPostsActivity screen = open();
+        List<String> firstPage = topicIdsInOrder();
+        int size = loadToEnd();
+        scrollToEnd();
+        assertTrue(Host.waitUntil(() -> footerPart() == R.id.widget_loading_more_end));
+        assertTrue("the hot posts fill more than two pages", size > 20);
+        List<String> firstTwoPages = new ArrayList<>(topicIdsInOrder().subList(0, 20));
+
+        pullDown(screen);
+        assertEquals(firstPage, topicIdsInOrder());
+        // The end line belonged to the old list: the next page is asked for again.
+        scrollToEnd();
+        assertTrue(Host.waitUntil(() -> adapter.getData().size() == 20));
+        assertEquals(firstTwoPages, topicIdsInOrder());
+    }
+
+    private Set<String> topicIds() {
+        return new HashSet<>(topicIdsInOrder());
+    }
+
+    /** The topic ids of the rows, in the order the list shows them. */
+    private List<String> topicIdsInOrder() {
+        List<String> ids = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            ids.add(((TopicBean) item).getTopicId());
+        }
+        return ids;
+    }
+
+    /** Follows full pages of 10 until a shorter page comes or the footer ends; gives the row count. */
+    private int loadToEnd() {
         // Full pages of 10 follow one another until a shorter page comes.
-        int size = 10;
+        int size = adapter.getData().size();
         while (size % 10 == 0) {
             int before = size;
             scrollToEnd();
@@ -99,36 +194,11 @@
                 break;
             }
         }
-        assertTrue("the hot posts fill more than two pages", size > 20);
-        // The page after the last one is empty: the footer shows its end line and asks no more.
-        scrollToEnd();
-        assertTrue(Host.waitUntil(() -> footerPart() == R.id.widget_loading_more_end));
-        scrollToEnd();
-        assertEquals(size, adapter.getData().size());
-        assertEquals(size, topicIds().size());
-        assertEquals(R.id.widget_loading_more_end, footerPart());
-    }
-
-    @Test
-    public void aFailedPageIsAskedForAgainByATapOnTheFooter() {
-        open();
-        server.stop();
-        scrollToEnd();
-        assertTrue(Host.waitUntil(() -> footerPart() == R.id.widget_loading_more_fail));
-        assertEquals(10, adapter.getData().size());
-
-        server = Host.startServer();
-        list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
-        // The retry asks for page 2 again: rows 11 to 20, none repeated or skipped.
-        assertTrue(Host.waitUntil(() -> adapter.getData().size() == 20));
-        assertEquals(20, topicIds().size());
-    }
-
-    @Test
-    public void pullingDownLoadsTheFirstPageAgain() {
-        HotPostsActivity screen = open();
-        scrollToEnd();
-        assertTrue(Host.waitUntil(() -> adapter.getData().size() == 20));
+        return size;
+    }
+
+    /** Scrolls back to the top, pulls the list down and waits until page 1 alone shows. */
+    private void pullDown(HotPostsActivity screen) {
         list.scrollToPosition(0);
         Host.run(300);
 
@@ -137,16 +207,11 @@
         assertTrue(refresh.isRefreshing());
         // The answer replaces the list with page 1 and hides the header; paging starts over.
         assertTrue(Host.waitUntil(() -> !refresh.isRefreshing() && adapter.getData().size() == 10));
-        scrollToEnd();
-        assertTrue(Host.waitUntil(() -> adapter.getData().size() == 20));
-    }
-
-    private Set<String> topicIds() {
-        Set<String> ids = new HashSet<>();
-        for (Object item : adapter.getData()) {
-            ids.add(((TopicBean) item).getTopicId());
-        }
-        return ids;
+    }
+
+    /** Taps the load-more footer, as a user does on its fail line. */
+    private void tapFooter() {
+        list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
     }
 
     /** A finger pulling the list down by the given distance and letting go. */
